Callers that copy a configuration context from one resource onto another, such as the source of a link onto its target, have no safe way to do it. Applying a context today probably replaces whatever context the target already had, and passing no context strips it. We want a way to attach a context only when the resource has none, plus a simple check for whether a URI already carries one.

The URI helpers are thin wrappers over ConfigContext. getContext unwraps ConfigContext.from into a nullable URI. addContext wraps the given context with ConfigContext.ofNullable and applies it to the resource URI. The comment on addContext says plainly that a null context is accepted, not rejected. So addContext always rewrites the URI. With a real context it probably replaces any context already there. With null it applies an empty context, which is the same path removeContext uses to strip one. One caller reads the context of a link source and passes it straight to addContext for the target. If the source has no context, the target probably loses its own. If both have one, the target's is overwritten. Nothing in this class lets a caller say "only if missing".

I will add two helpers next to the existing ones. hasContext answers whether a URI carries a configuration context. addContextIfAbsent returns the URI unchanged when the given context is null or the URI already has a context. Otherwise it delegates to addContext.

Changing addContext itself to skip URIs that already have a context would be tempting. But addContext is documented as converting a resource URI to a versioned one, and existing callers may rely on it replacing a context. Its null handling is also deliberate per its comment. So its behaviour stays exactly as it is, and the new method is opt-in.

For hasContext I use ConfigContext.from(...).isPresent() rather than getContext(...) != null. from already yields an Optional, so no null round-trip is needed. getContext keeps its nullable contract for current callers.

Some examples follow, where C1 and C2 are configuration URIs.

A target URI carrying C2, given C1: addContext probably yields the target with C1, while addContextIfAbsent returns it with C2 unchanged.

A target with no context, given C1: both produce the target with C1, because the new method delegates to addContext.

A target carrying C2, given null: addContext probably yields the bare resource URI, while addContextIfAbsent returns it with C2.

A plain URI: hasContext returns false. The same URI after addContext with C1 gives true.

Edge cases:
- A null resourceUri is not guarded in any existing helper. The new ones pass it on the same way, apart from the early return when the context is null.
- When both the context is null and the URI has none, the result is the identical URI object. It is not rebuilt, which is harmless.

No other part of the class needs to change. The constants, isGC and removeContext are untouched.

Tests should pin down four things:
- hasContext is true and false on URIs with and without a context.
- addContextIfAbsent keeps an existing context and ignores a null one.
- It matches addContext exactly when the URI had no context.
- addContext still replaces and strips as before.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Tells whether a resource URI carries a configuration context.
+     * @param resourceUri
+     * @return true if a configuration context is present, false otherwise.
+     */
+    public static boolean hasContext(URI resourceUri) {
+        return ConfigContext.from(resourceUri).isPresent();
+    }
+
+    /**
      * Converts a resource URI to a versioned resource URI.
      * @param resourceUri
      * @param configurationContext
@@ -111,6 +120,23 @@
         // A null configurationContext is accepted and wrapped by ofNullable rather than rejected;
         // that context is then applied to resourceUri to give the returned URI.
         return ConfigContext.ofNullable(configurationContext).apply(resourceUri);
+    }
+
+    /**
+     * Converts a resource URI to a versioned resource URI, unless it already carries a
+     * configuration context.
+     * @param resourceUri
+     * @param configurationContext
+     * @return the resource URI unchanged if it already has a context or no context is given,
+     *         the versioned resource URI otherwise.
+     */
+    public static URI addContextIfAbsent(URI resourceUri, URI configurationContext) {
+        // Unlike addContext, an existing context is never replaced, and a null configurationContext
+        // never strips one.
+        if ((configurationContext == null) || hasContext(resourceUri)) {
+            return resourceUri;
+        }
+        return addContext(resourceUri, configurationContext);
     }
 
     /**
